`isSubFeatureEnable` can only see the direct children of a feature. `subFeature` is a list of `AppFeature`, so a child can carry children of its own, yet a caller asking about one of those gets false even when it and everything above it is active. Let callers ask for the search to cover every level below the parent. In that search, a feature that is not active must also switch off everything beneath it. Existing two-argument calls from Kotlin and Java must keep compiling and give the same answers as today.

`isSubFeatureEnable` answers whether a child feature is switched on under this record. Once `isFeatureEnable(parentFeature)` and `hasSubFeature()` both hold, it loops over `this.subFeature` and returns true at the first element whose name matches and whose status is "active", both ignoring case. The loop never looks into an element's own `subFeature`, and its comment says outright that grandchildren are never examined. Because the list holds `AppFeature` objects, the data model allows deeper nesting than this question can reach. A caller who needs a deeper answer has to walk the tree and repeat the status rule by hand.

I do not want to make the deep search the only behaviour. A two-argument call that returns false today could start returning true as soon as a grandchild happens to share the requested name, and that could open a screen nobody meant to open. So the deeper search becomes an opt-in third parameter, `includeNested`, which defaults to false. The program has both Java and Kotlin code working with these feature names, and a Kotlin default value alone is invisible to Java. Adding `@JvmOverloads` keeps a real two-argument method, so any Java caller still compiles.

The scan itself moves into a private recursive helper, `hasActiveSubFeature`, which takes the name and the flag. Recursing through `isSubFeatureEnable` would be awkward, because that function first demands the name of the record it runs on. Each step would have to pass the child's nullable `name` as the parent, and an empty child name would trigger the rule that reports enabled without checking anything. A helper that only looks downwards avoids both problems and lets the shallow and deep modes share one loop.

The main design decision is what an inactive feature in the middle of the tree means. The present function already refuses to look at any child when the parent is not active, so I apply the same principle at every level. The helper considers an element only if its status is "active". It then compares the name and, when `includeNested` is true, descends into that element. An inactive element is skipped together with everything below it, but its siblings are still scanned, so an active match elsewhere in the tree still counts.

Take a record named "ask" with status "active", whose child "answer" is active and has an active child "comment". Today `isSubFeatureEnable("ask", "comment")` compares "comment" with "answer", finds no match and returns false. The same call still returns false under the new code, because `includeNested` is false and the helper does not descend. With true as the third argument, the helper passes over "answer" as a non-match, descends into it, finds "comment" and returns true. If the status of "answer" is "inactive" instead, the deep call returns false, even though "comment" itself is active.

The edge cases follow from the existing checks. An empty parent or child name still returns true before any scan, whatever the flag says. A leaf has a null or empty `subFeature`, so `hasSubFeature()` returns false there and the recursion stops before the `!!` is reached. A null name or status on an element simply fails its comparison, as it does now. Records parsed from JSON form a finite tree, so I see no need for a depth limit or cycle detection.

The comments need care as well. The header says the function scans the direct children, which is no longer the whole story, and the comment above the loop rules out grandchildren altogether. Both have to describe the option, and `isSubFeatureEnable` deserves a KDoc that explains the flag where callers will read it.

A test should pin the two-argument result for a name that exists only at the second level, which must stay false, beside the true result with the flag set. It should also cover a match three levels down, an inactive feature in the middle that hides an active descendant, and an inactive match followed by an active one in a sibling's subtree. A direct child should give the same answer with the flag on or off.

@@ -3,7 +3,8 @@
  * nested in subFeature, and answers whether a feature or a child feature is switched on. A feature
  * counts as enabled only when the requested name matches its own name and its status is "active",
  * both compared ignoring case. isSubFeatureEnable first runs isFeatureEnable on this record as the
- * parent, then scans its direct children.
+ * parent, then scans its direct children. On request it also scans every deeper level, where a
+ * feature that is not active switches off everything nested below it.
  */
 package com.zalrinex.mayaapaapp.data.model
 
@@ -121,6 +122,25 @@
         return subFeature != null && subFeature!!.isNotEmpty()
     }
 
+    /**
+     * Looks below this record for an active feature with the given name, ignoring case. The name
+     * and status of this record itself are not checked.
+     */
+    @Ignore
+    private fun hasActiveSubFeature(name:String, includeNested:Boolean):Boolean{
+        if (!hasSubFeature()) return false
+
+        this.subFeature!!.forEach {
+            // A child that is not active is skipped together with everything nested below it.
+            if ("active".equals(it.status,true)) {
+                if (name.equals(it.name,true)) return true
+                if (includeNested && it.hasActiveSubFeature(name, true)) return true
+            }
+        }
+
+        return false
+    }
+
     @Ignore
     fun isFeatureEnable(name:String):Boolean{
         Log.d("TAG", "isFeatureEnable: $name")
@@ -132,8 +152,15 @@
         // for example, name "Ask" with status "ACTIVE" queried as "ask" gives true.
         return name.equals(this.name,true) && "active".equals(this.status,true)
     }
+
+    /**
+     * Answers whether subFeature is switched on below this record, which must be parentFeature.
+     * By default only direct children count. With includeNested, features at any depth count too,
+     * provided that every feature between them and this record is active.
+     */
     @Ignore
-    fun isSubFeatureEnable(parentFeature: String, subFeature:String):Boolean{
+    @JvmOverloads
+    fun isSubFeatureEnable(parentFeature: String, subFeature:String, includeNested:Boolean = false):Boolean{
         // Either empty argument skips every check and reports enabled, matching isFeatureEnable's
         // empty rule.
         if (parentFeature.isEmpty() || subFeature.isEmpty()) return true
@@ -141,12 +168,8 @@
         // The parent name must be this record's own name and it must be active; otherwise no child
         // is checked.
         if (!isFeatureEnable(parentFeature) || !hasSubFeature()) return false
-        // Only direct children are searched, and the first active child whose name matches
-        // ignoring case ends the scan; grandchildren are never examined.
-        this.subFeature!!.forEach {
-            if (subFeature.equals(it.name,true) && "active".equals(it.status,true)) return true
-        }
-
-        return false
+        // The first active match ends the scan; grandchildren are examined only when
+        // includeNested is set.
+        return hasActiveSubFeature(subFeature, includeNested)
     }
 }
